Every login failure that goes through the login result parser always pops up a toast. That happens even when the login runs in the background, such as an automatic or retried login, where the caller wants to handle the failure quietly or show its own message. Callers need a way to parse a login reply with the error toast turned off. Logging and the listener callback must still happen exactly as now. Existing callers must keep today's behaviour, toast included, without any change on their side.

The parser reads the JSON reply and branches on msgcode. A failure ends in reportLoginError in several places: a success code with an empty sessionId, msgcode 10016 for a non-identity login, the switch that maps 13101, 13104, 13105, 13106, 13108 and everything else to error codes, and the catch block that reports -7. reportLoginError always does three things in order. It calls SnailLog.collectOnLoginFaild, then AppUtil.showToast(errorDes), then callbackListener.end with 0 or 1 plus the error code. Nothing lets a caller skip the toast.

The need comes from that last point. The listener already receives the error code, so a caller running a login the user did not start may want to react itself, either silently or with its own wording. As it stands it cannot prevent the toast. The toast is tied into the shared reporting path, not into any caller's choice.

I want the choice per call, not per subclass. A protected hook such as a "should show toast" method that subclasses override would fix the behaviour for a whole request class. The same request class can be used both interactively and in the background, so that is the wrong granularity. An instance field set before parsing would leak state between calls on the same handler. The clean option is a parameter. I add an overload of parseLoginResult that takes a trailing boolean showErrorToast. The existing eight-argument signature stays and simply delegates with true. Every current caller passes exactly eight arguments, so they compile unchanged and still get the toast.

reportLoginError gets the same treatment. I keep the five-argument protected final method, because subclasses may call it directly, and make it delegate to a new six-argument overload with true. The new overload still calls collectOnLoginFaild first. Only then, and only if showToast is true, does it call AppUtil.showToast, and it always goes on to callbackListener.end. Keeping the logging unconditional matters, because a silent failure is exactly the kind you later want to find in the collected logs.

Inside the parser, each reportLoginError call passes showErrorToast through. That covers the empty-session -11 path, the non-identity 10016 path, all six switch branches and the -7 catch path. Missing even one would make the option unreliable: a malformed reply would still toast while a wrong password would not. The catch block can read the parameter directly, since it is in scope for the whole method.

The success path is untouched. All the LoginPrefsStore writes, the SharedWriter clears and the handoff to SdkServerUtil.login run as before. Whatever that call shows on failure is its own business and probably stays as it is. The identity branch of 10016 calls OneKeyUplinkLogin.queryLoginState(activity, callbackListener). That method takes no such option, so the flag does not travel into it. The parser itself shows no toast on that branch anyway, and I leave it alone rather than widen another class's interface. I also extend the file's header comment so it mentions that failures can be reported without a toast.

Here are two concrete inputs. The first is a reply with msgcode 13104 for an account login (oneKeyLogin false). Today the session is cleared, the failure is logged, the toast "密码不正确" appears and end(1, -14) is called. Through the old signature the result is identical. With the new overload and showErrorToast false, the session is still cleared, the failure is still logged and end(1, -14) is still called, but no toast appears. The second is the reply "{}". getInt("msgcode") throws, the catch block collects the error and reports -7 with the bracketed description. With the flag false, the description is logged but not shown, and the listener still gets -7.

Some edge cases. A null listener still only skips the callback, and the toast decision is independent of it. With the flag false and a null listener, a failure becomes invisible to everyone except the log. That is acceptable, because the caller asked for it. The order of effects does not change: logging, then the optional toast, then the callback. Error codes and message texts stay exactly as they are, because only the last argument of each call changes.

A test should parse a 13104 reply through the eight-argument method and check that the toast is shown and end(1, -14) is delivered. It should then parse the same reply through the new overload with false and check that no toast is shown while the same end(1, -14) arrives. A second pair should do the same with an unparsable reply and the -7 code. A third should call the five-argument reportLoginError directly and confirm it still toasts. Doing that with oneKeyLogin true also pins down that the 0 flag passed to end is unaffected by the new option.

@@ -3,7 +3,8 @@
  * non-empty session id, it fills LoginPrefsStore, updates SharedWriter data and then hands over to
  * SdkServerUtil.login. On msgcode 10016, identity logins query the uplink login state. Other codes
  * clear the session and report a mapped error. Any parse failure, including a missing key, is
- * logged and reported as -7.
+ * logged and reported as -7. Callers may ask for failures to be reported without a toast; the
+ * failure is then still logged and passed to the listener.
  */
 package com.tortetro.sdkcore.login;
 
@@ -35,6 +36,14 @@
 	}
 
 	public final void parseLoginResult(final Activity activity, String result, final boolean oneKeyLogin, boolean identityLogin, String inputName, String password, boolean isFastReg, final LoginCallbackListener callbackListener) {
+		parseLoginResult(activity, result, oneKeyLogin, identityLogin, inputName, password, isFastReg, callbackListener, true);
+	}
+
+	/**
+	 * Same as the overload above, but showErrorToast decides whether a failure is also shown to
+	 * the user as a toast. The failure is still logged and reported through callbackListener.
+	 */
+	public final void parseLoginResult(final Activity activity, String result, final boolean oneKeyLogin, boolean identityLogin, String inputName, String password, boolean isFastReg, final LoginCallbackListener callbackListener, final boolean showErrorToast) {
 
 		// 返回内容含会话信息，不写入日志
 		LogUtil.d(TAG, "parseLoginResult");
@@ -130,12 +139,12 @@
 
 					String errorDes = "登录失败";
 					int errorCode = -11;
-					reportLoginError(errorDes, errorCode, oneKeyLogin, callbackListener, result);
+					reportLoginError(errorDes, errorCode, oneKeyLogin, callbackListener, result, showErrorToast);
 				}
 			} else if (msgCode == 10016) {
 				// Unlike the other failure paths, this branch leaves the stored session in place.
 				if (!identityLogin) {
-					reportLoginError("登录失败", -11, oneKeyLogin, callbackListener, result);
+					reportLoginError("登录失败", -11, oneKeyLogin, callbackListener, result, showErrorToast);
 				} else {
 					// 查询上行卡登录状态
 					OneKeyUplinkLogin uplinkLogin = new OneKeyUplinkLogin();
@@ -151,37 +160,37 @@
 					case 13101: /* 账号信息不存在 */
 						reportLoginError("账号信息不存在",
 								-22, oneKeyLogin,
-								callbackListener, result);
+								callbackListener, result, showErrorToast);
 						break;
 
 					case 13104: /* 密码不正确 */
 						reportLoginError("密码不正确",
 								-14,
-								oneKeyLogin, callbackListener, result);
+								oneKeyLogin, callbackListener, result, showErrorToast);
 						break;
 
 					case 13105: /* 账号被锁定 */
 						reportLoginError("账号被锁定",
 								-13,
-								oneKeyLogin, callbackListener, result);
+								oneKeyLogin, callbackListener, result, showErrorToast);
 						break;
 
 					case 13106: /* 账号已冻结 */
 						reportLoginError("账号已冻结",
 								-12,
-								oneKeyLogin, callbackListener, result);
+								oneKeyLogin, callbackListener, result, showErrorToast);
 						break;
 						
 					case 13108: /* 快速登录状态已过期，请于账号登录后再使用 */
 						reportLoginError("快速登录状态已过期，请于账号登录后再使用",
 								-19,
-								oneKeyLogin, callbackListener, result);
+								oneKeyLogin, callbackListener, result, showErrorToast);
 						break;
 
 					default:
 						reportLoginError("登录失败",
 								-11,
-								oneKeyLogin, callbackListener, result);
+								oneKeyLogin, callbackListener, result, showErrorToast);
 						break;
 				}
 
@@ -193,7 +202,7 @@
 			e.printStackTrace();
 			final String errorDes = "服务器返回数据异常" + AppUtil.formatBracketed(0x73);
 			final int errorCode = -7;
-			reportLoginError(errorDes, errorCode, oneKeyLogin, callbackListener, result);
+			reportLoginError(errorDes, errorCode, oneKeyLogin, callbackListener, result, showErrorToast);
 		}
 	}
 
@@ -203,9 +212,19 @@
 	 * callback.
 	 */
 	protected final void reportLoginError(String errorDes, int errorCode, boolean oneKeyLogin, LoginCallbackListener callbackListener, String detail) {
+		reportLoginError(errorDes, errorCode, oneKeyLogin, callbackListener, detail, true);
+	}
+
+	/**
+	 * Same as the overload above, but errorDes is shown as a toast only when showToast is true.
+	 * The failure is always logged and the listener is always called.
+	 */
+	protected final void reportLoginError(String errorDes, int errorCode, boolean oneKeyLogin, LoginCallbackListener callbackListener, String detail, boolean showToast) {
 		SnailLog.collectOnLoginFaild(context, "errorDes = " + errorDes, "result = " + detail);
 
-		AppUtil.showToast(errorDes);
+		if (showToast) {
+			AppUtil.showToast(errorDes);
+		}
 
 		if (oneKeyLogin) {
 			if (null != callbackListener) {
